A channel creates every column up front, so each column runs its setup and first request the moment its view exists, even if the user never opens that tab. A channel with many columns therefore starts loading all of them at once. I want a column to be able to opt in, through an argument named "lazy_init", to running its setup only when the channel first shows it. Columns that don't pass the argument must behave exactly as today.

After its view is rebuilt, a column that has already been shown should set itself up again right away.

Today `onCreateView` reads "tab_id", "channel_id" and "channel_auth" from the arguments and inflates the layout under a `LoadingView`. `onViewCreated` then calls `init()` unconditionally. `onPageVisible` is an empty hook that the channel calls when it shows the column. So the start of a column's work is tied to view creation, not to the user seeing it.

A subclass like `HomeTopicFragment` finds its views in `init()` and triggers its requests from there, reporting back through `onModuleDataLoaded` and `onRequestFinished`. Every column that gets a view is therefore already fetching data. That includes columns a pager keeps off screen.

The base class already owns both moments that matter: the view becoming ready, and the channel announcing the column is visible. That makes it the natural place for an opt-in deferral. Pushing this into each subclass would mean every column tracking the same two flags and guarding `init()` itself.

I read the option from the arguments, next to the other keys, as `args.getBoolean(ARG_LAZY_INIT, false)`. The key is the literal "lazy_init", exposed as a public constant so whoever builds the bundle does not retype the string. The default of false keeps every existing column on the old path.

Besides `lazyInit`, the decision needs three private booleans. `viewCreated` is set in `onViewCreated` and cleared in a new `onDestroyView`. `shownOnce` is set in `onPageVisible`. `initialized` makes `init()` run at most once per view.

A private `performInit()` checks `initialized`, sets it, and calls `init()`. `onViewCreated` calls it when the column is not lazy, or when it has already been shown. `onPageVisible` marks the column as shown and calls it if the view exists.

I track view readiness with my own flag instead of `getView() != null`. The framework may set the view before `onViewCreated` has run. Calling `init()` in that window would run setup before the subclass expects its content view to be wired.

The order cases need care. If the channel calls `onPageVisible` before the view exists, nothing runs then. `shownOnce` is already true, so `onViewCreated` initializes immediately. If the view is destroyed and recreated, `onDestroyView` resets `initialized`, so the new view gets its own `init()`:
- A non-lazy column re-runs `init()` on every `onViewCreated`, exactly as today.
- A lazy column that was shown before also re-runs at once.
- A lazy column never shown keeps waiting.

For a non-lazy column, a later `onPageVisible` finds `initialized` already true and does nothing extra. Today that call does nothing at all, so the effect is the same.

`HomeTopicFragment` overrides `onPageVisible` and calls `super.onPageVisible()`. With the base now doing work there, a lazy subclass gets `init()` run inside that super call, before its own code that follows. That order is sensible, because the subclass's visibility logic then sees an initialized column. A subclass that overrode `onPageVisible` without calling super would never initialize in lazy mode. I mend the hook's comment to say the first showing runs `init()` for a lazy column, so overriders know to call super.

I also add two public queries. `isInitialized()` lets a subclass decide, say in `smoothRefreshFromTop` or `refreshFromTop`, whether there is anything to refresh yet. `isLazyInit()` exposes the option. Both are new, so no existing caller changes. `getContentView()` is untouched: it still returns the root's first child from the moment the view is inflated, whether or not `init()` has run.

Two examples. A bundle with only "tab_id" = 3 and "channel_id" = 7 gives `lazyInit` false, so `onViewCreated` calls `init()` once, as it does now. A bundle that also carries "lazy_init" = true, for a column the pager creates off screen, gives no `init()` in `onViewCreated`. The first `onPageVisible` runs `init()`, and a second `onPageVisible` does nothing more.

A test should pin down several things:
- Absent or false "lazy_init" gives exactly one `init()` per view creation.
- A lazy column gets none until `onPageVisible`, then exactly one.
- `onPageVisible` before view creation leads to `init()` inside `onViewCreated`.
- After a destroy and recreate, a shown lazy column initializes again while an unshown one stays idle.
- `isInitialized()` follows each of these states.

The class comment should mention the new argument alongside the three keys it already lists.

@@ -19,6 +19,7 @@
  * The base of a channel's column (a tab of a channel page): it reads the arguments "tab_id",
  * "channel_id" and "channel_auth", inflates getLayoutId under a LoadingView and then runs init.
  * The channel asks it for its header, title, float entrance and height, and to refresh.
+ * With the argument "lazy_init" set to true, init waits until the channel first shows the column.
  */
 public abstract class BaseColumnFragment extends Fragment {
 
@@ -31,6 +32,13 @@
     public FloatEntrance floatEntrance;
     public String columnTitle;
     private View contentView;
+
+    /** Argument key: when true, init waits until the channel first shows the column. */
+    public static final String ARG_LAZY_INIT = "lazy_init";
+    private boolean lazyInit;
+    private boolean viewCreated;
+    private boolean initialized;
+    private boolean shownOnce;
 
     public abstract View getHeaderView();
 
@@ -59,6 +67,7 @@
         tabId = args.getInt("tab_id");
         channelId = args.getInt("channel_id");
         channelInfo = (ChannelAuthEntity) args.getSerializable("channel_auth");
+        lazyInit = args.getBoolean(ARG_LAZY_INIT, false);
         FrameLayout root = FragmentRoot.inflate(mContext, inflater, getLayoutId(), null);
         contentView = root.getChildAt(0);
         loadingView = (LoadingView) root.getChildAt(1);
@@ -68,6 +77,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        if (!lazyInit || shownOnce) {
+            performInit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        initialized = false;
+    }
+
+    /** Whether init has run for the current view. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /** Whether init waits until the channel first shows the column. */
+    public boolean isLazyInit() {
+        return lazyInit;
+    }
+
+    private void performInit() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         init();
     }
 
@@ -83,7 +120,14 @@
     public void onModuleDataLoaded(ModuleDataEntity.DataEntity data) {
     }
 
-    /** Called when the channel shows this column. */
+    /**
+     * Called when the channel shows this column. For a lazy column the first call runs init,
+     * so overrides should call super.
+     */
     public void onPageVisible() {
+        shownOnce = true;
+        if (viewCreated) {
+            performInit();
+        }
     }
 }
